The application setup assumes it runs once, but Android calls it again in every process the app starts. The push library can probably host its own process. In that case the startup message is logged again, notification channel "1" is created again, and the upload library's HTTP client is built in a process that never uploads anything.

Setup should tell the main process (the one named after the package) apart from the others. Only the main process should log the start, create the notification channel and initialise the upload client. The crash handler and the cloud channel should still be set up everywhere. If the process cannot be identified, everything should run as it does today.

Today `onCreate` performs one fixed sequence with no condition. It stores `this` in `context`, sets `LogUtil.debug` from `isDebuggable`, logs "商家版程序启动", installs the crash handler and creates channel "1". It then calls `AliCloud.getInstance().initCloudChannel(this)` and finally `QupaiHttpFinal.getInstance().initOkHttpFinal()`. The header comment claims this happens "once per process". That is true, but it hides the issue: when a second process of the app starts, every step runs again.

Android creates a fresh `Application` for each process. Push SDKs often keep a long-lived process next to the UI process, so this app probably has at least one secondary process. In that process the start message is misleading, because it reads as if the merchant app itself had launched. The notification channel call is redundant, since channels belong to the package and the main process already creates them. The upload client is wasted work and memory, because uploads are probably only started from screens in the main process.

Not every step can be restricted, though. The crash handler should stay in every process, because a crash in the push process is just as worth reporting. The cloud channel initialisation should stay unconditional too. The push library is what lives in the other process, and it probably needs its init call there. Moving it behind a main-process check could break push delivery, which is a worse failure than the waste I want to remove. So only three things become main-process only: the start log, `createNotificationChannel`, and `initOkHttpFinal`.

To know which process I am in, I take the pid from `android.os.Process.myPid()`. I look it up in `ActivityManager.getRunningAppProcesses()` and read `processName`. The main process name equals `getPackageName()`, and secondary ones carry a suffix after a colon. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`. The new imports are `ActivityManager` and `java.util.List`.

I considered the static `Application.getProcessName()`. It is only available from API 28, and the file currently guards only against `Build.VERSION_CODES.O`. I cannot be sure the build compiles against 28, so the `ActivityManager` lookup alone is the safer route, and it works on every version.

The lookup can fail: the service may be null, the list may be null, or no entry may match the pid. In each case `getCurrentProcessName` returns null. A private `isMainProcess(String)` then treats null as the main process. I chose that direction on purpose. If the name cannot be read, the app behaves exactly as it does today rather than silently skipping the notification channel and upload client in the only process that needs them.

The process name is read once in `onCreate` and kept in a local. The non-main branch wants to log it, and there is no point asking the activity manager twice. I keep the existing order of steps in the main process: start log, crash handler, channel, cloud channel, HTTP client. I do this with three small conditionals rather than regrouping everything. Regrouping would be tidier, but it would move the crash handler or the cloud init relative to the other calls, and nothing asks for that. `LogUtil.debug` is still set before the first log call, so the existing comment there stays true. In a secondary process I log under the "AppContext" tag, which `createNotificationChannel` already uses, with the process name appended. The `context` field is still assigned at the top of `onCreate`, before the only place that reads it, so its comment needs no change. The header comment does need rewriting, since it currently lists every step as running unconditionally.

Here is an example. Suppose the package is `com.obtalor` and the push library starts a process named `com.obtalor:channel`. Under the present lines, that process logs "商家版程序启动", installs the crash handler, creates channel "1", initialises the cloud channel and builds the HTTP client. Under the new lines, `getCurrentProcessName` returns "com.obtalor:channel", which differs from the package name. That process therefore logs "子进程启动: com.obtalor:channel", installs the crash handler and initialises the cloud channel, and skips the channel and HTTP client. The process named exactly `com.obtalor` takes the main branch and performs all five steps in the same order as before.

For the tests, the app instance comes from `RuntimeEnvironment.getApplication()`, so Robolectric drives `onCreate`. Robolectric's activity manager probably reports a single process named after the package with the current pid. If it reports nothing, the null fallback still classifies the app as main. Either way the startup test should keep passing and the notification channel should still be created. A useful test would assert that, under Robolectric, the app takes the main path and channel "1" exists on API 26 and above. A second test could fake a running-process entry with a ":channel" suffix for the current pid and check that no notification channel is created while `onCreate` still completes without throwing.

Nothing outside this class is renamed or changes signature. `createNotificationChannel` and `isDebuggable` are untouched, and the new `getCurrentProcessName` is an addition. Existing callers that obtain the `AppContext` instance get the same object and the same behaviour in the main process.

@@ -1,12 +1,15 @@
 /*
- * Sets up the application once per process: multidex is installed when the base context attaches,
- * then onCreate sets LogUtil's debug flag from the app's debuggable flag, installs the crash
- * handler, creates notification channel "1", and initialises the cloud channel and the upload
- * library's HTTP client.
+ * Sets up the application in each process it starts in. Multidex is installed when the base
+ * context attaches. onCreate then sets LogUtil's debug flag from the app's debuggable flag,
+ * installs the crash handler and initialises the cloud channel in every process; only the main
+ * process (the one named after the package) also logs the start, creates notification channel
+ * "1" and initialises the upload library's HTTP client. If the process name cannot be read, the
+ * process is treated as the main one.
  */
 package com.obtalor;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,8 @@
 import com.aliyun.vod.common.httpfinal.QupaiHttpFinal;
 import com.emailcrash.CrashHandler;
 import com.logutil.LogUtil;
+
+import java.util.List;
 
 public class AppContext extends Application {
 
@@ -60,6 +65,35 @@
         return debuggable;
     }
 
+    /**
+     * Name of the process this instance runs in, or null if it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the process named after the package. An unknown name counts as main so that
+     * setup is never skipped when the name cannot be read.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,14 +110,26 @@
 
         // Set before the first log call so that call already follows the debug flag.
         LogUtil.debug = isDebug;
-        LogUtil.log("商家版程序启动", "商家版程序启动");
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        if (mainProcess) {
+            LogUtil.log("商家版程序启动", "商家版程序启动");
+        } else {
+            LogUtil.log("AppContext", "子进程启动: " + processName);
+        }
+        // Crash reporting is wanted in every process, not only the main one.
         CrashHandler.getInstance().init(this);
 
-        createNotificationChannel("1", "推送", NotificationManager.IMPORTANCE_DEFAULT);
+        if (mainProcess) {
+            createNotificationChannel("1", "推送", NotificationManager.IMPORTANCE_DEFAULT);
+        }
 
+        // The cloud channel may run its own process, so it is initialised everywhere.
         AliCloud.getInstance().initCloudChannel(this);
 
-        QupaiHttpFinal.getInstance().initOkHttpFinal();
+        if (mainProcess) {
+            QupaiHttpFinal.getInstance().initOkHttpFinal();
+        }
 
 
     }
